The discard step in the edit-profile test proves less than its comment claims. It clicks every image button it finds in the toolbar. If there is none, it clicks nothing and fails later in a confusing place. If there are several, it clicks all of them. It also checks only the header and the locally stored first name, never the server's account, and never that the app is back on the main screen.

The test should leave through exactly one navigation button and confirm three things:
- nothing reached the server;
- the discarded text is gone when the screen reopens;
- a failed save still lets the user leave.

Today the edit-profile test types "X" into the first name field, looks up the view named "toolbar" and loops over its children. It calls performClick on each one that is an ImageButton, then settles. It then asserts that the profile header name reads "Jane Doe" and that profileStore still holds the first name "Jane". The comment says the toolbar's image button leaves without saving, so the code assumes there is exactly one such button, but it never checks that.

That assumption is where the logic breaks. If the toolbar has no ImageButton child, the loop clicks nothing and the test stays on the edit screen. The next lookup of "userProfileUserNameTextView" then runs against the wrong activity and fails with a message that has nothing to do with the navigation button. If the toolbar has two image buttons, both are clicked in child order, and whatever the second one does gets mixed into the "discard" result. In both cases the test stops describing the behaviour its comment names.

The checks after the click are also too narrow to show a discard. The local store keeping "Jane" does not show that the server kept it. A screen that sent the update and simply did not refresh profileStore would pass. Nothing asserts that the current activity is MainActivity again. Nothing checks that reopening the edit screen shows "Jane" rather than the stale "X".

I want one small static helper next to header(), since both edit tests need to leave the screen the same way. It finds the toolbar, counts its ImageButton children and remembers the last one. It asserts that the count is exactly 1, with a message naming what was counted. Only then does it click that button and settle. Examples under the new lines:
- One navigation button: buttons is 1, the click happens, and the test goes on as before.
- No button: the assertion fails right away, reporting expected 1 but 0 for "image buttons in the toolbar".
- Two buttons: it fails with 2 before anything is clicked.

I considered keeping the loop and breaking after the first click. That would still pass silently with no button, and with several it would click whichever came first. I also considered searching by content description, but the test has no such string to rely on. The existing comment already identifies the button by type, so counting by type keeps to what the test knows. ViewGroup and ImageButton become imports, and the helper uses the short names.

In the first edit test, the discard block then calls the helper and asserts four things:
- the activity is MainActivity;
- the header name is "Jane Doe";
- profileStore's first name is "Jane";
- the server account's first_name is still "Jane".
The server is running at this point, so reading ApiServer.instance().accounts is safe, and the same test later reads first_name from that map after Save. After clicking "Edit profile" again, it asserts that the first name field shows "Jane", so the typed "X" did not survive. The rest of the test stays as it is: typing "Janet" and the other fields, the date dialog, the avatar and Save.

The second test ends right after the failed Save, checking only the toast count and the network message. A failed save should not strand the user. The new lines assert that the edit screen is still the current activity. They then leave through the helper and expect MainActivity with the full header "Jane Doe | New York, NY | Bold lips, bare skin.". The server is stopped by then, so the header must come from the profile kept locally. The first test already pins that behaviour for a reopened tab, and here it is pinned for returning from the edit screen. I deliberately do not read ApiServer after stop() in this test.

No existing check is loosened or dropped. The toast count, the latest toast text, the header after discard and the stored first name all remain. The comments around the discard step are rewritten to say that the header, the stored name and the server's name all stay Jane, and a short comment explains the reopened field check.

@@ -13,7 +13,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -62,6 +64,26 @@
         return ((TextView) d.find("userProfileUserNameTextView")).getText() + " | "
                 + ((TextView) d.find("userProfileUserCityTextView")).getText() + " | "
                 + ((TextView) d.find("userProfileUserBioTextView")).getText();
+    }
+
+    /**
+     * Leaves the edit screen through the toolbar's navigation button. The toolbar must hold exactly
+     * one image button, so the check fails at once instead of clicking nothing or several buttons.
+     */
+    static AppDriver leaveWithoutSaving(AppDriver d) {
+        ViewGroup toolbar = (ViewGroup) d.find("toolbar");
+        ImageButton up = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals("image buttons in the toolbar", 1, buttons);
+        up.performClick();
+        d.settle();
+        return d;
     }
 
     @Test
@@ -119,18 +141,16 @@
         // Birthdays show as the full month name, a two-digit day and the year.
         assertEquals("March 07, 1990", ((TextView) d.find("editProfileBirthdayTextView")).getText().toString());
         d.type("editProfileFirstNameTextView", "X");
-        android.view.ViewGroup toolbar = (android.view.ViewGroup) d.find("toolbar");
-        // Clicking the toolbar's image button leaves without saving, so neither the header nor the
-        // stored first name changes.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        d.settle();
+        // Leaving through the toolbar's navigation button discards the edit, so the header, the
+        // stored first name and the server's first name all stay Jane.
+        leaveWithoutSaving(d);
+        assertEquals(MainActivity.class, d.current().getClass());
         assertEquals("Jane Doe", ((TextView) d.find("userProfileUserNameTextView")).getText().toString());
         assertEquals("Jane", ((FlawlessApplication) d.current().getApplication()).photoController.profileStore.getProfile().account.firstName);
+        assertEquals("Jane", ApiServer.instance().accounts.get("u1").get("first_name").getAsString());
         d.click("Edit profile");
+        // The discarded X is gone when the edit screen opens again.
+        assertEquals("Jane", ((TextView) d.find("editProfileFirstNameTextView")).getText().toString());
         d.type("editProfileFirstNameTextView", "Janet").type("editProfileLocationTextView", "Boston, MA")
                 .type("editProfileBioTextView", "Red all year.").type("editProfileMobileTextView", "555-0100")
                 .click("editProfileGenderMaleRadioButton").click("editProfileBirthdayTextView");
@@ -171,5 +191,11 @@
         d.click("Save");
         assertEquals("each failed request says so, the settings update too", shown + 3, ShadowToast.shownToastCount());
         assertEquals("No connection to the server. Check your network.", ShadowToast.getTextOfLatestToast());
+        // The failed save keeps the edit screen open, and leaving it still returns to the profile
+        // with the header kept locally.
+        assertEquals(EditProfileActivity.class, d.current().getClass());
+        leaveWithoutSaving(d);
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertEquals("Jane Doe | New York, NY | Bold lips, bare skin.", header(d));
     }
 }
